Removing or updating a subscription by its ID only deals with the first entry that has that ID. If the list holds the ID twice, a removed subscription can still be found afterwards, and a lookup after an update returns the stale copy instead of the new one. Updating also moves the subscription to the end of the list, although only its content changed. After a removal, no entry with that ID should remain. After an update, there should be exactly one, in the place of the first it replaces. New subscriptions still go last, and stored entries without an ID are left alone and must not make either operation fail.

Both removeSubscription and update walk the list with the same loop. It runs while subscription is null and the iterator has more, and a match leaves subscription set, so the walk ends there. The comments say as much: at most one entry goes, even when ids repeat. That is the cause of the problem. Both methods treat the id as something that picks out one entry, yet the list does not guarantee that it does.

The effect is worst in combination with getSubscriptionById, which goes through the list in order and returns the first entry whose id equals the requested one. MAISCoordinator uses all three operations by id: it looks subscriptions up, removes them and updates them. So whatever a removal or an update leaves behind comes straight back to the same caller as a valid answer.

Take a list of three entries, A1 with id "a", B with id "b" and A2 with id "a". Today removeSubscription("a") drops A1 and stops, leaving B and A2. A following getSubscriptionById("a") returns A2, so the subscription appears to have survived its removal. With the new code the scan continues to the end, only B is left, and the same lookup finds nothing and returns null.

The update case is subtler, because the new data does get into the list. With the same three entries, update(A3), where A3 also has id "a", drops A1 and appends A3, giving B, A2, A3. The lookup for "a" reaches A2 first and returns it, so the caller reads old content right after storing new content. Under the new code the list becomes A3, B, and the lookup returns A3.

The move to the end is a second fault in the same operation, and it shows without any repeated id. A list of A, B, C that receives a changed A becomes B, C, A today. Nothing about the subscription's place has changed, only its content, and ScheduledTransferFragment takes its list from this container, so the shuffled order probably reaches the screen unless something sorts it later. The new code gives A, B, C with the changed A in front.

I want one routine for the matching and removal, since the two loops are the same and both need the same correction. removeAllWithId visits every entry, removes each match and reports the position of the first. removeSubscription ignores that result, while update uses it to decide where the new entry goes. Correcting the two loops separately would also work, but it would keep two copies of a rule that has to stay identical.

The position needs a little care, because the list shrinks during the scan. I advance the counter only for entries that stay, and I record it at the first match. At that moment nothing has been removed yet, so the counter is the index of that first match, and later removals all happen behind it. In the three-entry example the first match is at 0; in B, A1, A2 it is at 1, and inserting at 1 after both removals lands directly behind B. The index can never exceed the remaining size, so the insertion is always valid.

Another option is to overwrite the first match with set and then remove the rest. That gives the same list, but it needs a second mode in the shared routine, or a separate loop for update again. A further option is to have getSubscriptionById prefer the last match, which would hide the stale entry after an update. It would do nothing for removal, and the outdated copy would still sit in the list, so I prefer to correct the list itself.

Scanning the whole list has one consequence I have to deal with. Today the loop calls equals on each stored id, so an entry with a null id throws if it comes before the match, but goes unnoticed if it comes after. A full scan would always meet it, possibly after the first match is already gone, and update would then fail with the old entry lost and the new one not stored. So an entry without an id simply does not match. This also means that such an entry placed ahead of the match no longer causes an exception in these two methods.

I do not let a null argument match entries that have no id. Treating two missing ids as equal would make an update with an id-less subscription wipe out every other id-less one, and nothing suggests those are the same subscription. A null argument therefore removes nothing, and an update whose subscription has no id appends it. getSubscriptionById keeps its own requirement of non-null stored ids, so only its comment changes, as it currently says the requirement also holds for the other two methods.

Locking stays as it is for these operations. Both methods call the new routine inside their existing synchronized block on MUTEX, and in update the removal and the insertion share that one block, so no other code that takes the lock can see the list between the two steps. The routine does not take the lock itself; its description says that the caller must hold it. The signatures and void results of both public methods stay the same, so MAISCoordinator needs no change.

Tests should pin down the resulting lists rather than just their lengths. For removal, I would use a repeated id with another entry between the copies, and an unknown id that leaves the list alone. For update, I would check a single match at the front and in the middle, a repeated id that ends as one entry at the first position, and a new id that goes last. One more case should place an entry without an id on either side of the match and check that it stays where it is. Finally, a lookup by id after an update with repeated ids should return the very object just passed in, since that is the failure a caller actually meets.

@@ -55,6 +55,35 @@
 	}
 
 	/**
+	 * Removes every subscription with the given ID. The caller must hold MUTEX.
+	 * 
+	 * @param pId
+	 *            the ID of the subscriptions to remove
+	 * @return the list position of the first subscription removed, or -1 if none had the ID
+	 */
+	private int removeAllWithId(final String pId) {
+		int firstPosition = -1;
+		// Counts only the subscriptions that stay, so at the first match it is that match's index.
+		int position = 0;
+		final Iterator<Subscription> subscriptionIterator = mSubscriptions.iterator();
+		while (subscriptionIterator.hasNext()) {
+			final String storedId = subscriptionIterator.next().getId();
+			// The whole list is visited, so a stored subscription without an id must not break the
+			// scan; it never matches, not even a null pId.
+			if (storedId != null && storedId.equals(pId)) {
+				subscriptionIterator.remove();
+				if (firstPosition < 0) {
+					firstPosition = position;
+				}
+			}
+			else {
+				++position;
+			}
+		}
+		return firstPosition;
+	}
+
+	/**
 	 * Removes all subscriptions in this container
 	 */
 	public void clear() {
@@ -95,8 +124,8 @@
 		if (!TextUtils.isEmpty(pSubscriptionId)) {
 			synchronized (MUTEX) {
 				for (final Subscription subscription : mSubscriptions) {
-					// Each stored subscription must have a non-null id, here and in
-					// removeSubscription and update.
+					// Each stored subscription must have a non-null id here; removeSubscription and
+					// update pass over those without one.
 					if (subscription.getId().equals(pSubscriptionId)) {
 						return subscription;
 					}
@@ -204,26 +233,15 @@
 	}
 
 	/**
-	 * Removes the subscription matching the given ID
+	 * Removes the subscription matching the given ID. If several subscriptions in the list have the
+	 * ID, all of them are removed.
 	 * 
 	 * @param pId
 	 *            the ID of the subscription to remove
 	 */
 	public void removeSubscription(final String pId) {
 		synchronized (MUTEX) {
-			final Iterator<Subscription> subscriptionIterator = mSubscriptions.iterator();
-			Subscription subscription = null;
-			// The loop stops at the first id match, so only one subscription is removed when ids
-			// repeat.
-			while (subscription == null && subscriptionIterator.hasNext()) {
-				subscription = subscriptionIterator.next();
-				if (subscription.getId().equals(pId)) {
-					subscriptionIterator.remove();
-				}
-				else {
-					subscription = null;
-				}
-			}
+			removeAllWithId(pId);
 		}
 	}
 
@@ -253,7 +271,9 @@
 	}
 
 	/**
-	 * Updates the subscription to the list otherwise adds it to the list.
+	 * Replaces the subscription with the same ID, keeping its place in the list, otherwise adds the
+	 * subscription to the end of the list. If several subscriptions have the ID, the new one takes
+	 * the place of the first and the others are removed.
 	 * 
 	 * @param pSubscription
 	 *            the {@link Subscription} to add to the list
@@ -261,21 +281,14 @@
 	public void update(final Subscription pSubscription) {
 		final String id = pSubscription.getId();
 		synchronized (MUTEX) {
-			final Iterator<Subscription> subscriptionIterator = mSubscriptions.iterator();
-			Subscription subscription = null;
-			// Removes at most the first entry with the same id, then appends the new one, so an
-			// updated subscription moves to the end of the list.
-			while (subscription == null && subscriptionIterator.hasNext()) {
-				subscription = subscriptionIterator.next();
-				if (subscription.getId().equals(id)) {
-					subscriptionIterator.remove();
-				}
-				else {
-					subscription = null;
-				}
-			}
+			final int position = removeAllWithId(id);
 			// Added even when no match was found, so update also inserts.
-			mSubscriptions.add(pSubscription);
+			if (position < 0) {
+				mSubscriptions.add(pSubscription);
+			}
+			else {
+				mSubscriptions.add(position, pSubscription);
+			}
 
 		}
 	}
